The speed-buy grid loses its place when a load does not finish cleanly. Starting a reload throws the loaded goods away before any reply is in, so a failed refresh costs the shopper everything already there, and overlapping loads can skip a page of goods for good. Goods and paging position should change only when a page has actually arrived: a reload of the same people count keeps the current goods until the new first page replaces them. Switching to another people count should empty the grid straight away, so goods never sit under the wrong tab.

The trouble starts in loadMore. It moves currentPage before the request goes out: mode 1 sets it to 1 and mode 2 increments it. Mode 1 also clears data at the same moment. So the counter describes what has been asked for, while the list is supposed to describe what has been received, and the two agree only if every request comes back successfully and in turn.

Clearing early has a cost of its own. The comment beside data.clear() admits that the adapter is only told when the reply arrives. Until then the list view works from rows that no longer exist in the backing list, which Android list views do not tolerate well if they lay out in between. And if the reload ends in onNetWorkError, refreshNewsList runs on the empty list, so a shopper who only wanted fresher goods is left with none.

The counter is patched up in just one place, the decrement in onNetWorkError. A reply that arrives but reports failure does not pass through that method, so it probably leaves the counter one page ahead; the branch for it would have to be checked. Either way, undoing a guess afterwards is fragile, because every way of failing has to remember to do it.

Overlapping requests are worse, because only the reply to the newest one is used. Take currentPage at 3 and two footer pulls before any reply. Under the present lines the first pull makes it 4 and the second makes it 5. The reply for page 4 is stale and ignored, page 5 is appended after page 3, and page 4 is never seen. Under the new lines both pulls compute currentPage + 1 from 3, so both ask for page 4, and the second reply is the one that gets appended.

A second example mixes the two modes. With three pages loaded, the shopper pulls from the top and then reaches the footer before the reply. Today the first step empties data and sets the counter to 1, the second moves it to 2, and the grid ends up holding page 2 alone. With the change, the reload leaves the three pages and the counter at 3, the footer pull asks for page 4, and that page lands below the rows it belongs to. The reload is superseded, but the list stays consistent.

So I want currentPage to mean the last page taken into data, with 0 for none. loadMore then works out a local page and passes it to refresh, which hands it both to getSpeedGoodsList and to the DataCallBack for that request. The callback has to carry its own page, since the shared counter no longer says what was asked for. That fits the existing design, where each callback already carries its own num.

On a successful reply, once goodsList has been parsed, the callback clears data if its page is 1 and then assigns currentPage. Doing this after parsing means that a response which cannot be read has changed nothing yet. Assigning before the rows are looked at also means that any later comparison of currentPage with 1 in the same method should probably keep its meaning, because the counter then equals the page being handled.

I considered keeping the eager counter and adding a matching decrement to the other failure path. That would mend one case and leave skipped pages untouched, since a superseded request is ignored and must not touch the counter at all. Blocking a new load while one is running would avoid overlaps, but it would also ignore a tab tap made during a slow request, which is exactly when the newest choice should win.

Keeping rows until the reply raises one question that a plain reload does not: the people-count filter. If the shopper changes needPeople and the old goods stay, they sit under the wrong tab, and if that request fails they stay there indefinitely. So rows may only be kept while they match the filter. I record the filter they belong to in shownPeople and compare it with needPeople at the start of loadMore.

When the two differ, dropRows takes the new filter, sets the counter to 0, clears data and notifies the adapter at once, so the list view never works from a stale count. It also hides the footer and turns off auto-loading, because an empty grid would otherwise invite a footer load that competes with the first page. Even if such a load happens, currentPage + 1 is 1, so it asks for the right page. This is the visible difference on a tab switch: the grid empties immediately instead of when the reply comes.

shownPeople starts as null, so the first load also goes through dropRows. That is harmless: the list is already empty and the counter already 0. It does need the adapter and list view to exist, which should hold because the first load probably comes from onResume, after the components are set up. Tapping the tab that is already selected leaves both strings equal and behaves as an ordinary reload.

The counter should also stop being static. It now describes the rows of one particular screen, and data belongs to the instance, so a shared value could describe another instance's list. Two fragments, TabOneAFragment and FindMainFragment, each start this activity with a plain intent, so more than one instance over the life of the app is ordinary. Neither touches the counter, and both intents keep working as they are.

With the counter moving only on success, onNetWorkError has nothing to undo. Leaving the decrement in would be a new bug: a failed load of page 4 with three pages present would drop the counter to 2, and the next footer pull would fetch page 3 a second time. It has to go, along with its comment. The comments on the class, the field and the error method describe the old order of events and need to follow.

A test should pin the counter and the rows together. With a fake service holding back replies, two footer pulls from page 3 must both request page 4. A network error on a same-filter reload must leave the rows as they were and the next footer pull at 4. A successful reload must replace the rows rather than append to them. A change of people count must empty the grid before any reply, and after a failure there the next request must ask for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows speed-buy goods in a two-column grid, one page at a time, filtered by how many people a
  * good needs (2, 3 or 5). The header tabs, pull-to-refresh and onResume all call loadMore, which
- * resets or advances currentPage and then calls refresh to send the request through AppBo. Each
- * request gets its own DataCallBack, whose number is checked against requestNum so that only the
- * newest reply fills the shared data list and sets the footer state. FastBuyMainAdapter reads that
- * same list, so new rows appear once notifyDataSetChanged is called on that adapter.
+ * works out the page to ask for and calls refresh to send the request through AppBo. Each request
+ * gets its own DataCallBack, which holds that page and a number checked against requestNum, so that
+ * only the newest reply fills the shared data list and moves currentPage. FastBuyMainAdapter reads
+ * that same list, so new rows appear once notifyDataSetChanged is called on that adapter.
  */
 package com.zalvolin.project.base.app.activity.fastbuy;
 
@@ -37,10 +37,15 @@
     private String orderName = "now_people", orderRule = "desc";
     private FastBuyMainAdapter adapter;
     /**
-     * Static, so every instance of this activity shares one value. loadMore(1) sets it back to 1
-     * before each fresh load.
-     */
-    private static int currentPage = 1;
+     * The last page whose reply was taken into data, or 0 while there is none. It moves only when
+     * a page has arrived, never when one is asked for.
+     */
+    private int currentPage = 0;
+    /**
+     * The needPeople value that the rows in data belong to, null before the first load. When it
+     * differs from needPeople, the rows are out of date and loadMore drops them.
+     */
+    private String shownPeople;
     /**
      * Counts the page requests; only the reply to the latest one is shown.
      */
@@ -182,26 +187,41 @@
 
     // mode 1: reload from the first page, mode 2: load the next page
     private void loadMore(int mode) {
-        // Example: loadMore(2) at page 3 requests page 4. Any mode other than 1 or 2 resends the
-        // current page without changing it.
+        if (!needPeople.equals(shownPeople)) {
+            dropRows();
+        }
+        // Example: with page 3 shown, loadMore(2) requests page 4 and currentPage stays at 3, so a
+        // second footer pull before the reply asks for page 4 again instead of skipping it.
+        int page;
         switch (mode) {
-            case 1:
-                currentPage = 1;
-                // The rows are dropped now, but the adapter is only told when the reply arrives.
-                data.clear();
+            case 2:
+                page = currentPage + 1;
                 break;
-            case 2:
-                currentPage++;
+            default:
+                page = 1;
                 break;
         }
-        refresh();
-    }
-
-    private void refresh() {
-
-        // The request uses needPeople and currentPage as they are at this moment, and a fresh
-        // DataCallBack is created for its reply.
-        AppBo.newInstance(mContext).getSpeedGoodsList(new DataCallBack(), needPeople, currentPage);
+        refresh(page);
+    }
+
+    /**
+     * Empties the grid at once after a change of needPeople, so that goods of the old filter are
+     * never left under the new tab. The footer stays off until a full page arrives.
+     */
+    private void dropRows() {
+        shownPeople = needPeople;
+        currentPage = 0;
+        data.clear();
+        refreshNewsList();
+        mLsvMsgCenter.hideFooterRefresh(true);
+        mLsvMsgCenter.enableAutoRefreshFooter(false);
+    }
+
+    private void refresh(int page) {
+
+        // The request uses needPeople as it is at this moment, and a fresh DataCallBack that knows
+        // the page is created for its reply.
+        AppBo.newInstance(mContext).getSpeedGoodsList(new DataCallBack(page), needPeople, page);
 
     }
 
@@ -217,6 +237,14 @@
          * reply to 3 is used.
          */
         private int num = ++requestNum;
+        /**
+         * The page this request asked for. It becomes currentPage once the reply is accepted.
+         */
+        private int page;
+
+        private DataCallBack(int page) {
+            this.page = page;
+        }
 
         @Override
         public void call(BaseResp response) {
@@ -232,6 +260,13 @@
                 JSONObject root = JSONObject.parseObject(response.getData());
                 // A missing or empty "goodsList" goes to the else branch below.
                 JSONArray json = JSONArray.parseArray(root.getString("goodsList"));
+
+                // Page 1 replaces the rows still shown, and later pages are added below them. A
+                // failed request never gets here, so it leaves the rows and the page as they were.
+                if (page == 1) {
+                    data.clear();
+                }
+                currentPage = page;
 
                 if (null != json && json.size() > 0) {
                     JSONObject singleRow = null;
@@ -278,8 +313,8 @@
         }
 
         /**
-         * A network error ends the loading as call does and steps the page back, so the failed page
-         * is asked again.
+         * A network error ends the loading as call does. The rows and currentPage have not moved for
+         * the failed request, so the next footer pull continues after the last page shown.
          */
         @Override
         public void onNetWorkError() {
@@ -290,11 +325,6 @@
             refreshNewsList();
             mLsvMsgCenter.onRefreshFooterComplete();
             mLsvMsgCenter.onRefreshComplete();
-            // Page 1 is never stepped below 1. For example, a failed load of page 4 leaves
-            // currentPage at 3, so the next footer pull asks for 4 again.
-            if (currentPage > 1) {
-                currentPage--;
-            }
             ToastUtil.showShort("网络异常");
         }
 
